The heading and the tab label on this card are meant to look like one family, but each spells out its own type style, centred text alignment and 16 dp padding. Nothing ties the two sets of values together, so a later change to the size, weight or inset can easily reach one text and miss the other. Please state what the two texts have in common only once, so that each call shows just what is particular to it. The card must look exactly as it does now, and the comments must still describe the code correctly.

The card draws two `Text` calls, one for `R.string.want_more_insights` and one for `R.string.explore`. Both pass the same `style`, built from size 18 and `FontWeight.W700`, both pass `TextAlign.Center`, and both carry `.padding(16.dp)` in their modifier chain. What really differs is the string, the colour and the placement. The repetition works today, but a reader has to compare the two calls argument by argument to find out that the texts match on purpose. Someone who changes 18 in one place also gets no hint that the other place exists.

I want one private composable, `CatalogCardText`, that owns those three shared choices and takes `text`, `color` and `modifier` from the caller. Each call site then lists only its own differences. The composable wraps a single `Text` and adds no layout of its own, so each text should still be one child of the `Box`, and the `align` passed in through `modifier` still reaches the `Box` as it does now.

A smaller step would be to keep both `Text` calls and share only a local value for the style. That would remove one repeated expression but leave `textAlign` and the 16 dp inset duplicated, and the inset is the value most likely to drift unnoticed. Going the other way, one composable with a switch between heading and tab would be worse, because the `clip`, `background` and 32 dp bottom padding belong to the tab alone. Leaving those in the caller's modifier keeps the shared part free of branches.

The part that needs care is modifier order, because the shared padding has to be the innermost one. For the tab, the outer bottom padding comes first, then `clip` and `background`, and only then the 16 dp that separates the text from the edge of the white area. If `CatalogCardText` put its padding in front of the caller's modifier, the white area would shrink to hug the text. So it uses `modifier.padding(16.dp)`, which appends the inset after everything the caller supplies.

This moves one thing in the tab's chain: `align(Alignment.BottomEnd)` now comes before the 16 dp padding instead of after it. That is harmless, because `align` in a `Box` only supplies parent data that the `Box` reads when it places the child. It neither measures nor draws, so its position among the padding modifiers does not affect size or painting. The heading's chain does not change at all: it is `align(Alignment.TopCenter)` followed by the 16 dp padding, both before and after.

Take an explore label whose glyphs measure 60 by 20 dp, with enough room around it. Under the present lines the inner padding makes the white area 92 by 52 dp, and the 32 dp bottom padding makes the whole child 92 by 84 dp, placed at the bottom end. Under the new lines the same two paddings apply in the same nesting, so the results are again 92 by 52 and 92 by 84 dp. A heading that measures 100 by 20 dp takes up 132 by 52 dp at the top centre in both versions.

Some comments have to follow the code. The one above the heading says that align and padding are both set on the text, which will no longer be true at the call site. The one above the tab describes the inner 16 dp padding as part of the visible chain, so it should now say that `CatalogCardText` appends it last, and why that matters. The header comment can also mention where the shared look lives. `CatalogCardText` takes a `String` instead of a resource id, so `stringResource` stays at the call sites and the wrapper stays a plain text element. No new import is needed.

A screenshot comparison of the card before and after is the most direct check, since the outcome should be identical. If a layout test is preferred, it should pin down that the tab's white area extends 16 dp beyond its text on every side and ends 32 dp above the bottom of the box, and that the heading stays centred with a 16 dp top inset. The tab assertion is the valuable one, because it fails if the shared padding is ever moved ahead of the caller's modifier.

@@ -2,6 +2,7 @@
  * Builds a card body that layers a background picture and two texts in one Box: a centered white
  * heading at the top and a white tab-shaped label near the bottom end edge. Box draws later
  * children over earlier ones, so the image must stay first to sit behind both texts.
+ * CatalogCardText holds the type style, text alignment and inset that the two texts share.
  */
 package com.cyvafen.tapv2.item
 
@@ -29,6 +30,23 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Draws one text of the card in the look that the heading and the tab label share. The inset is
+// appended after the caller's modifier, so a background set by the caller also covers the inset.
+@Composable
+private fun CatalogCardText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(16.dp),
+        color = color,
+        style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun ColumnScope.CatalogCardLambda1() {
     // TopStart applies only to children with no alignment of their own; the image fills the whole
@@ -44,31 +62,24 @@
             contentScale = ContentScale.FillWidth
 
         )
-        // Align and padding set on the text place the heading centered at the top with a 16 dp
-        // inset, independent of the box's default alignment.
-        Text(
+        // Align set here places the heading centered at the top, independent of the box's default
+        // alignment. CatalogCardText adds the 16 dp inset.
+        CatalogCardText(
             text = stringResource(id = R.string.want_more_insights),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(16.dp),
-            color = Color.White,
-            style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
-            textAlign = TextAlign.Center
+            modifier = Modifier.align(Alignment.TopCenter),
+            color = Color.White
         )
         // Modifier order shapes the tab. The outer 32 dp bottom padding lifts it off the edge,
-        // then clip and background paint white with only the start corners rounded. The inner 16
-        // dp padding then spaces the text inside that white area.
-        Text(
+        // then clip and background paint white with only the start corners rounded. The 16 dp
+        // padding that CatalogCardText appends last spaces the text inside that white area.
+        CatalogCardText(
             text = stringResource(id = R.string.explore),
             modifier = Modifier
                 .padding(bottom = 32.dp)
                 .clip(shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
                 .background(Color.White)
-                .padding(16.dp)
                 .align(Alignment.BottomEnd),
-            color = colorResource(id = UtilitiesR.color.cyvafenPurple),
-            style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
-            textAlign = TextAlign.Center
+            color = colorResource(id = UtilitiesR.color.cyvafenPurple)
         )
     }
 }
